When the host answers a DB2 command with return code 4 and reason code 13, the window shows the result lines but says nothing about the condition, so a possibly incomplete answer looks like a clean one. Users should see the lines first, then the host's message with both codes.

When `execute` fails with a `HostConnectionException`, the handler builds a hard-coded English text in `mesg` before it looks at the codes. For 4/13 it takes `linesOfResult` from the command and leaves `mesg` unused. For every other pair it overwrites `mesg` with the text from `resNLSB1` and shows that. So the codes and host message are at hand in the 4/13 case and simply get dropped. The comment there calls this partial success, which is exactly what the user ought to know.

Calling `showMessageBox` right in the 4/13 branch would be the shortest way, but the box would appear before `run()` calls `displayResult`, so the user would read a warning about lines that are not on screen yet. I prefer to keep the text in a private field, `hostWarning`, and let `run()` show it straight after the lines. Building the `resNLSB1` text once, ahead of the check, gives both branches the same wording and makes the hard-coded string unnecessary. The wording probably reads as an error rather than a warning; a separate text would need a new resource key, so I reuse the existing one.

Take a command that ends with 4/13 and 40 lines. Today `displayResult(40)` runs and nothing else tells the user about the codes. Afterwards `displayResult(40)` runs, then a box carries 4/13 and the host's message. With 8/1, `linesOfResult` is 0 and one box appears from the handler, as today; `hostWarning` stays null, so no second box follows.

I set `hostWarning` only after `lines()` has returned, so a failure there leaves no pending warning. `run()` clears it once shown, so it cannot turn up again. `persistCommand` stays false for 4/13, so such commands still stay out of the history. The window creates the executor with itself and a command, and that constructor is untouched. A test should pin the order of lines and box for 4/13, the single box for other codes, and no box after a clean execute.

@@ -97,7 +97,8 @@
 					TraceRouter.println(TraceRouter.DB2COMMAND, TraceRouter.ERROR,"Lines of result of DB2 Command: " + linesOfResult + "!");
 					persistCommand = true;
 				} catch (HostConnectionException hce) {
-					mesg = "Error " + hce.getReturnCode() + "/" + hce.getReasonCode() + ": " + hce.getMessage();
+					mesg = DB2_Command_Win.resNLSB1.getString("db2com_Error") + hce.getReturnCode() + "/" + hce.getReasonCode()
+					+ DB2_Command_Win.resNLSB1.getString("db2com_Error2") + hce.getMessage();
 					
 					// Return code 4 with reason code 13: take the result lines anyway
 
@@ -105,8 +106,10 @@
 							&& (hce.getReasonCode() == 13)) {
 						
 						// This is partial success: the lines are shown, but persistCommand stays
-						// false, so the command is not added to history.
+						// false, so the command is not added to history. The message is kept for
+						// run(), which shows it once the lines are displayed.
 						linesOfResult = caller.db2Command.lines();
+						hostWarning = mesg;
 						
 					} else {
 
@@ -114,8 +117,6 @@
 
 						linesOfResult = 0;
 						
-						mesg = DB2_Command_Win.resNLSB1.getString("db2com_Error") + hce.getReturnCode() + "/" + hce.getReasonCode()
-						+ DB2_Command_Win.resNLSB1.getString("db2com_Error2") + hce.getMessage();
 						caller.getMessageBox().showMessageBox(mesg);
 
 					}
@@ -159,6 +160,9 @@
 
 	private boolean demo = false;
 	
+	// host message that came along with usable result lines, null if there is none
+	private String hostWarning = null;
+	
 	// persist this command to command history
 	boolean persistCommand;
 
@@ -195,6 +199,12 @@
 		// display result on caller
 		caller.displayResult(linesOfResult);
 		
+		// the lines are on screen now, so tell the user what the host reported with them
+		if (hostWarning != null) {
+			caller.getMessageBox().showMessageBox(hostWarning);
+			hostWarning = null;
+		}
+		
 		// insert command to command history
 		if (persistCommand) {
 			// Uses the same string that was executed, not a re-read of the combo box.
